The web dialog always opens with the heading "Website" and always swaps it for the page's own title once a page finishes loading. Callers that show help pages, terms or similar content cannot give the dialog a meaningful heading, and pages with long, technical or empty titles overwrite whatever would read better. Callers should be able to name the heading shown while the page loads, and choose whether that heading stays fixed or follows each page's title. Existing callers that pass only a context and a URL should see exactly what they see today.

Today the dialog has a single constructor taking a context and a URL, and nothing else about its look can be chosen. In initTitle the title bar's text is set to the literal "Website". Later, in the client's onPageFinished, the WebView's title is read and, when it is non-null and non-empty, it replaces the heading. So every dialog starts with the same generic label, and every dialog replaces it with whatever the loaded page happens to call itself.

That is the gap. A caller opening, say, a help page in this dialog has no way to put "Help" in the bar. A caller whose page has a long or internal title cannot keep a clean heading either, because the replacement in onPageFinished is unconditional apart from the empty-title check. Both needs are about the title bar, which is this dialog's own feature, so the fix belongs here rather than in each caller.

I want two things from the caller: the initial heading, and whether the page title should take over afterwards. I add a constructor taking context, URL, title and a boolean, plus a three-argument convenience that follows page titles as today. The existing two-argument constructor delegates to the full one with the old label and following turned on, so its behaviour is unchanged. The old literal becomes a package-level constant, DEFAULT_TITLE, so the default and the delegating constructor cannot drift apart.

I considered a setter instead of constructor arguments. The code suggests against it: onCreate builds the title view and starts loading, and a setter called after show() would need to reach into titleView and race with onPageFinished. Constructor arguments are fixed before onCreate runs, which fits how mUrl is already handled. Another option would be a separate flag that only disables following while the heading stays "Website"; but a fixed heading is mainly useful when it is a meaningful one, so the two belong together.

The title and the flag live in two new fields, mTitle and mFollowPageTitle. initTitle then sets the text from mTitle instead of the literal, and the condition in onPageFinished gains mFollowPageTitle in front of the null and length checks. When following is off, the page title is never read into the bar at all; the progress dialog still closes after the block, since that line sits outside the condition.

Edge cases: a null title from a caller would show an empty bar, which is almost certainly not intended, so null falls back to DEFAULT_TITLE. An empty string I leave alone; a caller who passes it explicitly asks for an empty bar. With following on, an empty or missing page title keeps the previous heading exactly as before, and that may now be the caller's heading rather than "Website". The file header describes the title as a fixed label always replaced by the page title, and the comment above that check says nothing of a heading the caller keeps fixed, so both need rewording to match.

Some examples. With new WebDialog(ctx, url), the bar shows "Website" and then, after load, the page title, say "Account settings" — the same as now. With new WebDialog(ctx, url, "Help", false), the bar shows "Help" at the start and still shows "Help" after the page reports "Account settings"; today there is no way to get that. With new WebDialog(ctx, url, "Help"), the bar starts as "Help" and becomes "Account settings" after load, while a page with an empty title leaves "Help" in place.

A test should pin down that the two-argument constructor still starts with "Website" and follows the page title, that the four-argument form with false keeps the given heading after onPageFinished runs with a non-empty page title, that a null title shows "Website", and that the progress dialog is dismissed whether or not the heading follows the page. Nothing else about the dialog — size, error handling, link handling — is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in a dialog whose content is a vertical layout holding a title bar above a WebView,
- * sized to about 83% of the display width and half its height. The title starts as a fixed label
- * and is replaced by the page title after each load. A progress dialog covers loading, any
+ * sized to about 83% of the display width and half its height. The title starts as a label given
+ * by the caller (or a fixed default) and, unless the caller turns that off, is replaced by the
+ * page title after each load. A progress dialog covers loading, any
  * reported load error closes the dialog, and links are followed inside the same WebView.
  */
 package org.cyritra.bloc.usercenter.general;
@@ -33,7 +34,16 @@
      */
     static final FrameLayout.LayoutParams matchParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 
+    /**
+     * Heading used when the caller names none.
+     */
+    static final String DEFAULT_TITLE = "Website";
+
     private String mUrl;
+
+    private String mTitle;
+
+    private boolean mFollowPageTitle;
 
     private ProgressDialog progressDialog;
 
@@ -44,8 +54,25 @@
     private LinearLayout container;
 
     public WebDialog(Context context, String url) {
+        this(context, url, DEFAULT_TITLE, true);
+    }
+
+    /**
+     * Starts with the given heading and replaces it with each loaded page's title.
+     */
+    public WebDialog(Context context, String url, String title) {
+        this(context, url, title, true);
+    }
+
+    /**
+     * Starts with the given heading (the default one if null). When followPageTitle is false the
+     * heading stays as given; otherwise each loaded page's title replaces it.
+     */
+    public WebDialog(Context context, String url, String title, boolean followPageTitle) {
         super(context);
         mUrl = url;
+        mTitle = (null != title) ? title : DEFAULT_TITLE;
+        mFollowPageTitle = followPageTitle;
     }
 
     @Override
@@ -82,7 +109,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         titleView = new TextView(getContext());
-        titleView.setText("Website");
+        titleView.setText(mTitle);
         titleView.setTextColor(Color.WHITE);
         Typeface boldTypeface = Typeface.DEFAULT_BOLD;
         titleView.setTypeface(boldTypeface);
@@ -131,9 +158,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // A page with no title keeps the previous heading.
+            // A page with no title keeps the previous heading; if the caller asked for a fixed
+            // heading, page titles never replace it.
             String title = mWebView.getTitle();
-            if (null != title && title.length() > 0) {
+            if (mFollowPageTitle && null != title && title.length() > 0) {
                 titleView.setText(title);
             }
             progressDialog.dismiss();
